The exhibitor list can be narrowed to visited booths, but not to the booths an attendee has yet to see, which is the more useful list when planning a walk round the hall. Let the visited control step from all booths, to visited only, to not visited yet, and back to all, with an icon that looks different in each state. It should work together with search, category and the bookmark filter. The chosen state is also forgotten when the screen is recreated, although ordering and category are kept; it should survive, with the matching icon.

The visited filter today is one boolean, `visitedOnly`, and `toggleVisitedFilter` flips it: off becomes on, on becomes off, the icon is swapped, and the list is filtered again with the current `query`. There are two answers to a question that has three sensible ones. An attendee can ask which booths they have been to, or ask for everything, but cannot ask what is left.

A small example shows the gap. Take an event with three exhibitors whose IDs are 11, 12 and 13, where only 12 is visited. With the filter off the list holds all three. The first tap leaves 12 alone. The second tap brings back 11, 12 and 13. No number of taps gives 11 and 13, so the user has to compare the two lists by eye.

The second weakness sits next to it. `onSaveInstanceState` writes `orderingState` and `categoryState`, and `onCreate` reads both back, but the visited filter is in neither place. If someone has the list on visited booths only and the fragment is recreated, `visitedOnly` starts again at its field default of false and the full list returns. A third state makes that loss more annoying, because reaching it again takes two taps, so I treat keeping the choice as part of the same feature.

For the state itself I considered replacing the boolean with an int like `orderingState`. `visitedOnly` is a public field, though, and other code may read it, so I keep its name, type and meaning and add a second boolean, `unvisitedOnly`. The toggle keeps the two exclusive: from visited it clears one and sets the other, from not visited it clears the second, and from neither it sets `visitedOnly`. I make the new field volatile as `orderingState` already is, since filtering probably runs away from the main thread.

The obvious way to ask for unvisited booths is a query parameter, something like `visited` set to "0". I do not want to rely on that. The only value I know the filter is used with is "1", and a booth nobody has touched may well be stored with an empty or missing value instead of "0". A wrong guess there would give a list that silently omits most of the booths it is meant to show.

Checking `getVisited()` on each booth has the same problem in another form, because I would have to assume how it represents an untouched booth. The value I can trust is the one the visited filter already uses. So I define not visited as everything the normal query returns, minus whatever a query with `visited` set to "1" returns. The two states are then complementary by construction, whatever the storage does with untouched booths.

That subtraction lives in a small private method, `withoutVisited`. It builds its own `PresentationFilter` with the event ID, `visited` and `isExhibitor`, collects the booth IDs from the result in a set, and copies the booths whose ID is not in the set. It does not need to repeat the category, bookmark or search conditions, because the list it is given has already been narrowed by the main filter. A wider set of visited IDs cannot remove a booth that is not visited.

In the example, the second tap now sends the normal query, which returns 11, 12 and 13. The visited query returns 12, and the list that remains is 11 and 13. A third tap clears both flags and all three come back. If the user had searched for a term that only matches 12 and 13, the main query would return those two and the result would be 13 alone, so the filters combine as one would expect.

The removal happens before the result is assigned to `booths`, and the ordering work comes after that assignment. That order matters for two reasons. The code that reads the field later should never meet a half-filtered list, and the sorting has to act on the final contents. The copy keeps the repository's order and is an `ArrayList`, so it can be sorted or shortened in place like any ordinary list.

The cost is one extra query, paid only in the new state. With the filter off or on visited only, `booths` receives exactly what the repository returned, as it does now. The extra query loads the visited exhibitors of one event, which is probably a modest number, and I think that is a fair price for not guessing at the stored value.

The icon needs a third look, and there are two drawables in use, one for on and one for off. Adding artwork would reach beyond this class, so for the not-visited state I use the on icon at half opacity and set full opacity in the other two. It reads as active but different. The drawing moves out of the toggle into `showVisitedFilterState`, so the same code serves a tap and a recreated view. A spoken label for each state would be a good follow-up, but it calls for translated strings and I leave it out.

Restoring has two halves. `onCreate` reads both flags with a default of false, so a saved state that lacks those keys still gives the unfiltered list. `onCreateView` then redraws the icon, but only when one of the flags is set; otherwise the image from the layout stays as it is. This relies on `loader` being ready once the superclass has created the view, which is probably the case but should be checked on a device. It also helps when only the view is rebuilt and the fragment object lives on, where the flag keeps its value but the new image view would show the layout's own icon.

`toggleVisitedFilter` keeps its signature, since the click listener calls it with the view and needs nothing else. What the user notices is that the second tap no longer turns the filter off; it moves on to not visited, and the third tap turns it off. One limit remains: a booth marked as visited while the not-visited list is open probably stays in view until the list is filtered again. I accept that here, because having a row vanish under the user's finger is a separate decision.

A test should pin the cycle first: three calls to the toggle pass through visited only, not visited, and neither, and never leave both flags set. With booths 11, 12 and 13 and 12 visited, `filterItems` should return 11 and 13 in the new state under both name and number ordering, and an empty list when every booth is visited. A last case should save each of the three states into a bundle, create a new fragment from it, and check both the flags and the opacity of the icon.

@@ -24,8 +24,11 @@
 import io.getstream.chat.android.offline.repository.domain.threads.internal.HeaderBannerBuilder;
 import sorting.IndexComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,8 +41,16 @@
 	public BoothSearchStore repository = null;
 	/** List adapter. */
 	public ItemArrayAdapter adapter = null;
-	/** State of visited filter. */
+	/** Opacity of the visited filter image while only booths not visited yet are shown. */
+	private static final float UNVISITED_ICON_ALPHA = 0.5f;
+
+	/** State of visited filter: true while only visited booths are shown. */
 	public boolean visitedOnly = false;
+	/**
+	 * State of visited filter: true while only booths not visited yet are shown. Never true
+	 * together with visitedOnly; both are false while the filter is off.
+	 */
+	public volatile boolean unvisitedOnly = false;
 	/** Visited filter image. */
 	public ImageView visitedFilterView = null;
 	/** Search field. */
@@ -116,9 +127,11 @@
 		// Runs after the search fields are added, so those fields are set before the query goes to
 		// the repository.
 		filter.putSessionParam("companyName", "");
+		final List found = repository.v(filter);
 		// The result is kept in the booths field because showItems and the visited and bookmark
-		// event handlers read it later.
-		booths = repository.v(filter);
+		// event handlers read it later. Visited booths are taken out before that, so the field
+		// never holds a list that is only partly filtered.
+		booths = unvisitedOnly ? withoutVisited(found) : found;
 
 		// Orderings 1 and 3 are sorted with comparator 13; ordering 3 has already returned above,
 		// so in practice only ordering 1 gets here.
@@ -149,6 +162,38 @@
 	}
 	// CHECKSTYLE:ON
 
+	/**
+	 * Returns the given booths without those that are marked as visited.
+	 *
+	 * @param items
+	 *            Booths found with all other filters applied
+	 * @return new list with the remaining booths in the same order
+	 */
+	@SuppressWarnings("rawtypes")
+	private List withoutVisited(final List items) {
+		// Asks for visited booths in the same way as the visited filter does, so the two filter
+		// states always complement each other. Search, category and bookmarks are left out here
+		// because the given list is already narrowed by them.
+		final PresentationFilter visitedFilter = new PresentationFilter();
+		visitedFilter.putParam("appEventID", getEventId());
+		visitedFilter.putParam("visited", "1");
+		visitedFilter.putParam("isExhibitor", "1");
+
+		final List visitedBooths = repository.v(visitedFilter);
+		final Set<Object> visitedIds = new HashSet<Object>();
+		for (Object object : visitedBooths) {
+			visitedIds.add(((BoothData) object).getBoothID());
+		}
+
+		final List<Object> remaining = new ArrayList<Object>();
+		for (Object object : items) {
+			if (!visitedIds.contains(((BoothData) object).getBoothID())) {
+				remaining.add(object);
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,12 +201,14 @@
 		repository = new BoothSearchStore(
 				EventScribeApplication.instance);
 
-		// Restores the ordering and category after recreation; without a saved state the fields
-		// keep their defaults, name ordering and no category.
+		// Restores the ordering, category and visited filter after recreation; without a saved
+		// state the fields keep their defaults, name ordering, no category and all booths.
 		if (savedInstanceState != null) {
 			orderingState = savedInstanceState.getInt(
 					"orderingState", 2);
 			categoryState = savedInstanceState.getString("categoryState");
+			visitedOnly = savedInstanceState.getBoolean("visitedOnly", false);
+			unvisitedOnly = savedInstanceState.getBoolean("unvisitedOnly", false);
 		}
 	}
 
@@ -173,6 +220,11 @@
 		visitedFilterView = (ImageView) findViewById(R.id.visited_filter);
 		visitedFilterView.setOnClickListener(
 				new VisitedFilterClickListener2(this));
+		// A new view starts with the image from the layout, so an active filter has to be drawn
+		// again.
+		if (visitedOnly || unvisitedOnly) {
+			showVisitedFilterState();
+		}
 		
 		searchField = (EditText) findViewById(R.id.search_box);
 		
@@ -230,6 +282,8 @@
 
 		outState.putInt("orderingState", orderingState);
 		outState.putString("categoryState", categoryState);
+		outState.putBoolean("visitedOnly", visitedOnly);
+		outState.putBoolean("unvisitedOnly", unvisitedOnly);
 	}
 
 	@Override
@@ -243,25 +297,40 @@
 	}
 
 	/**
-	 * Toggles the visited filter on the list page.
+	 * Moves the visited filter on the list page to its next state: all booths, visited booths
+	 * only, booths not visited yet, and then all booths again.
 	 * 
 	 * @param view
 	 *            Filter image view
 	 */
 	public void toggleVisitedFilter(final View view) {
-		// Changes both the icon and the flag, then filters again with the current query so the
+		// Changes both the flags and the icon, then filters again with the current query so the
 		// list matches the new state.
-		if (!visitedOnly) {
+		if (visitedOnly) {
+			// Only visited booths are shown: switch to those not visited yet
+			visitedOnly = false;
+			unvisitedOnly = true;
+		} else if (unvisitedOnly) {
+			// Only booths not visited yet are shown: turn the filter off
+			unvisitedOnly = false;
+		} else {
 			// Filter is off: turn it on to show only visited booths
+			visitedOnly = true;
+		}
+		showVisitedFilterState();
+
+		applyFilter(query);
+	}
+
+	/** Updates the visited filter image to match the current filter state. */
+	private void showVisitedFilterState() {
+		if (visitedOnly || unvisitedOnly) {
 			loader.displayImage(visitedFilterView, "drawable://2131231682");
-			visitedOnly = true;
 		} else {
-			// Filter is on: turn it off
 			loader.displayImage(visitedFilterView, "drawable://2131231681");
-			visitedOnly = false;
-		}
-
-		applyFilter(query);
+		}
+		// Both active states share one image; the fainter one stands for "not visited yet"
+		visitedFilterView.setAlpha(unvisitedOnly ? UNVISITED_ICON_ALPHA : 1f);
 	}
 
 	@Override
